The sizing code in TableMeasurements is harder to follow than the calculation it performs. It tests for fill-space columns twice, clamps a width only to compare it with zero, and wraps the row height measurement in a typed lambda that is called once. Please simplify the fill-space and row-height steps so the layout rules read directly, with every computed size staying exactly as it is today.

The fill-space step starts by filtering the specs into filledColumns, but that list only serves an emptiness check and a count. When the columns have to be written, the code walks columnSpecs again and repeats the same flex comparison, because the filtered list has lost the positions. If I keep the indices of the fill columns instead of the specs, one selection answers all three needs: whether there are any, how many share the space, and which entries of columnWidths to set.

The clamp is redundant. minFillWidth is coerced to at least 0 and then only used under a check that it is greater than 0, so a negative quotient and a zero quotient both go to the else branch with or without it. With maxWidth 300, two dividers of 10 and wrap columns summing to 100, two fill columns get 180 / 2 = 90 under both versions. With an inner space of 280 and widths [300, 40, 0], where the last column is the fill one, the quotient is -60. Today it becomes 0 and fails the check; unclamped it fails the same check. The rebalance then uses width 93, and the first column becomes 240 either way.

In the rebalance, the divisor is the total number of columns minus the number that fit, which is simply the number that do not fit. Splitting the widths once into fitting and oversized lets the formula say that. I leave the loop that assigns elasticSize alone, since it is already direct and columnWidths has to be updated in place. One edge stays as it is: a lone fill column with no inner space gives a width of 0 that counts as fitting, so the divisor is 0 and the division throws, before and after. Changing that would be a behaviour decision, and it does not belong in a cleanup.

For the row heights, selectColumn is declared with an explicit nested list type and invoked on the very next statement. A single chain, measuring each cell at its column's width, then swapLists, then the largest height of each list, shows the order of work without the detour. That lambda's type is what needs the Measurable import, so the import goes with it. I keep maxOf rather than switching to max, because the nullability of max has differed between Kotlin versions and maxOf is already in use here.

The constructor and the exposed properties keep their names and types, so DataTable, which passes constraints.maxWidth, the column specs and the measurables, is unaffected. Intrinsic measurements are also requested in the same order with the same arguments. A test should pin the two examples above, plus a remainder case: 2 units left for three fill columns must still divide to 0 and take the rebalance path. A row with cells of different heights should resolve to the tallest one.

@@ -5,8 +5,6 @@
  * so widths must be settled first.
  */
 package com.ixvoza.missiongreen.presentation.composables
-
-import androidx.compose.ui.layout.Measurable
 
 internal class TableMeasurements(
     maxWidth: Int,
@@ -33,28 +31,22 @@
         }
 
         // rescale fill space columns
-        val filledColumns = columnSpecs.filter { it.flex == ColumnFlex.FillSpace }
-        if (filledColumns.isNotEmpty()) {
-            val vDivWidths = measurables.vDividers.map { it.maxIntrinsicWidth(Int.MAX_VALUE) }
-            val innerSpace = maxWidth - vDivWidths.sum()
-            // is there any space left?
-            val minUnoccupiedWidth = innerSpace - columnWidths.sum()
+        val fillColumns = columnSpecs.indices.filter { columnSpecs[it].flex == ColumnFlex.FillSpace }
+        if (fillColumns.isNotEmpty()) {
+            val innerSpace = maxWidth - measurables.vDividers.sumOf { it.maxIntrinsicWidth(Int.MAX_VALUE) }
             // For example, with maxWidth 300, two dividers of 10 and wrap columns summing to 100,
             // two fill columns get (280 - 100) / 2 = 90 each.
-            val minFillWidth = (minUnoccupiedWidth / filledColumns.count()).coerceAtLeast(0)
-            if (minFillWidth > 0) {
-                columnSpecs.forEachIndexed { i, spec ->
-                    if (spec.flex == ColumnFlex.FillSpace) {
-                        columnWidths[i] = minFillWidth
-                    }
-                }
+            val fillWidth = (innerSpace - columnWidths.sum()) / fillColumns.size
+            // is there any space left?
+            if (fillWidth > 0) {
+                for (i in fillColumns) columnWidths[i] = fillWidth
             } else {
                 // Columns wider than an even share are resized. For example, innerSpace 280 and
                 // widths [300, 40, 0] give width 93, so [40, 0] fit and the first column becomes
                 // 280 - 40 = 240.
                 val width = innerSpace / columnWidths.size
-                val widths = columnWidths.filter { it <= width }
-                val elasticSize = (innerSpace - widths.sum()) / (columnWidths.size - widths.size)
+                val (fitting, oversized) = columnWidths.partition { it <= width }
+                val elasticSize = (innerSpace - fitting.sum()) / oversized.size
                 // pick columns that are not fit and rebalance sizes to fit
                 for (i in columnWidths.indices) if (columnWidths[i] > width) {
                     columnWidths[i] = elasticSize
@@ -64,12 +56,11 @@
 
         hDividerHeights = measurables.hDividers.map { it.maxIntrinsicHeight(maxWidth) }
 
-        val selectColumn = { list: List<List<Measurable>> ->
-            list.mapIndexed { i, col -> col.map { it.maxIntrinsicHeight(columnWidths[i]) } }
-        }
-
         // Each list returned by swapLists is reduced to its largest height.
-        rowHeights = selectColumn(measurables.columns).swapLists().map { it.maxOf { height -> height } }
+        rowHeights = measurables.columns
+            .mapIndexed { i, col -> col.map { it.maxIntrinsicHeight(columnWidths[i]) } }
+            .swapLists()
+            .map { heights -> heights.maxOf { it } }
         tableHeight = rowHeights.sum() + hDividerHeights.sum()
 
         // Measured last because it needs the full table height.
